The divider decoration reserves space after every item, but never draws a divider after the last attached child, so the list ends in an empty strip that no caller can fill. Lists that sit directly above other content often need a closing line there, and today that means adding an extra view. Let callers ask for a divider after the last child as well, in both vertical and horizontal lists. It must be off unless requested, so existing lists look exactly as they do now, and turning it on must not shift any item.

Both drawing passes walk the attached children with the bound `i < childCount - 1`, so the last attached child never gets a divider. The comment above the vertical loop admits the awkward part: `getItemOffsets` still reserves space under that child. The room for a closing line is therefore already paid for in layout, and it simply stays blank. Nothing in the class lets a caller say otherwise, because the bound is fixed in both loops.

There are two ways to resolve that mismatch: stop reserving the last gap, or allow it to be drawn. Dropping the gap would mean deciding in `getItemOffsets` which item is last, and that answer goes stale when items are appended, since the former last item would need its offsets worked out again. It would also change the height or width of every existing list. Drawing into space that is already there has neither problem, so I go that way and leave the offsets alone.

The choice has to be opt-in. `ActionSheetDialog` builds this decoration with `DividerItemDecoration.VERTICAL`, and an action sheet that suddenly gained a line under its last row would be a visible regression. A boolean field that starts out false keeps that caller, and any other, on the present result. I prefer a setter to another constructor argument: the constructors already take a context, an orientation, a drawable id and an offset, one of them a boolean on top, and a second trailing boolean would be easy to mix up at the call site. `setOrientation` is already a public setter, so `setTrailingDivider` fits beside it.

The two loops need the same decision, so I put it in one small private method, `getDividerCount`, which returns the child count when the option is on and one less when it is off. Each pass then loops up to that number. Writing the condition twice would work too, but a later change could easily touch one direction and forget the other. The loop bodies need no change, because the last child is handled just like the ones before it.

Take a vertical list with three attached children. Today the bound is 2, so `i` takes the values 0 and 1 and the third child gets nothing after it. With the option off, `getDividerCount(3)` is 2 and the same two children are visited. With it on the result is 3, `i` also reaches 2, and the reserved strip under the third child is filled. A list with a single child goes from no divider to one when the option is on.

The empty list deserves a look, because the default result for zero children is -1. That is the bound the loops already compute today, and `i < -1` is false at once, so nothing is drawn. With the option on the bound is 0, which ends just as quickly. No clamping is needed, though I note it in the comment so that nobody mistakes the negative value for an oversight.

The last attached child is not always the last item of the data. Partway through a scroll, the option also draws after whichever child happens to be last on screen. That is harmless, since the gap there is the one between it and the next item, where a divider belongs anyway; I say so in the setter's documentation. Because only drawing changes, a caller who flips the option while the list is showing needs to invalidate the view but not lay it out again. The setter has no reference to the list, so that step stays with the caller, and the documentation mentions it. I leave the `AppMethodBeat` pair out of the new methods: the ids are probably unique across the program, and a plain assignment gains little from tracing.

A test should pin down how many times the drawable is drawn for zero, one and three children, in each orientation, with the option off and on. The off cases matter most, since they guard the lists that exist now. It is also worth checking that the item offsets are identical in both states, because the promise that nothing moves rests on that. Finally, the comment above the vertical loop and the class description have to say that the empty last gap is now only the default.

@@ -3,7 +3,8 @@
  * or placed side by side, and reserves room for it after every item. The constructors load the
  * drawable, set up a white fill paint and check the orientation through setOrientation. onDraw
  * then picks the vertical or horizontal pass. getItemOffsets sizes each gap from the drawable's
- * intrinsic height or width, and that is the same extent the draw passes use.
+ * intrinsic height or width, and that is the same extent the draw passes use. By default the gap
+ * after the last attached child stays empty; setTrailingDivider has a divider drawn there too.
  */
 package com.tg.imagepicker.preview;
 
@@ -40,6 +41,11 @@
      * leaves uncovered is painted.
      */
     private Paint paint;
+    /**
+     * When true, the last attached child gets a divider too, drawn in the gap reserved after it;
+     * false by default, which leaves that gap empty.
+     */
+    private boolean trailingDivider;
 
     public DividerItemDecoration(Context context, int orientation, int id, int dividerOffset) {
         AppMethodBeat.i(26600);
@@ -84,6 +90,25 @@
         AppMethodBeat.o(26602);
     }
 
+    /**
+     * Chooses whether a divider is also drawn after the last attached child, in vertical and
+     * horizontal mode alike. The space after that child is reserved either way, so switching this
+     * moves no item; if the list is already showing, invalidate the RecyclerView to redraw it.
+     * Partway through a scroll, the divider after the last attached child is simply the one
+     * between it and the next item.
+     */
+    public void setTrailingDivider(boolean trailingDivider) {
+        this.trailingDivider = trailingDivider;
+    }
+
+    /**
+     * Returns how many of the attached children, counted from the first, get a divider after
+     * them. Without children the default result is -1, which the draw loops treat like 0.
+     */
+    private int getDividerCount(int childCount) {
+        return trailingDivider ? childCount : childCount - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         AppMethodBeat.i(26603);
@@ -102,9 +127,11 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
-        // Stops one short of the child count, so no divider is drawn after the last attached
-        // child, although getItemOffsets still reserves space under it.
-        for (int i = 0; i < childCount - 1; i++) {
+        // By default this stops one short of the child count, so no divider is drawn after the
+        // last attached child, although getItemOffsets still reserves space under it. With
+        // trailingDivider set, that space is filled as well.
+        final int dividerCount = getDividerCount(childCount);
+        for (int i = 0; i < dividerCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
@@ -139,8 +166,9 @@
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
+        final int dividerCount = getDividerCount(childCount);
         // Horizontal dividers ignore dividerOffset and inset, and they run the full padded height.
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < dividerCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
